The blocking-wait checks in the task test cost time on every run and still do not prove what their comment claims. `slow` is completed by a 100 ms timer, so each run sleeps about that long. On a busy machine the worker may not reach its wait before the timer fires, and then the wait never blocks. The test should complete a pending task only once the worker is actually blocked on it, without any fixed delay. The timed wait should also be shown to wake up when a result arrives while it is blocked.

The task test checks `awaitTaskResult` and `awaitTaskWithTimeout` from a worker thread, because both refuse the main thread. `onWorker` starts a fresh thread around a FutureTask and gives back either the value or the exception. To show that a wait really blocks, the test creates `slow` and schedules `slow.setResult("late")` on `CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS)`. Right after that it hands the worker a body that awaits `slow` and then does a timed wait on it.

The first weakness is cost. The timer is a fixed delay, so the worker's `awaitTaskResult` sits for the rest of those 100 ms even when it was ready to wake almost at once. That time is spent on every run of a test that otherwise finishes in a few milliseconds of real work. A fixed sleep is the slowest thing in the test.

The second weakness matters more than the time. The comment claims that the worker's first wait "has to block until then", but the delay does not guarantee it. The timer starts before `onWorker` even creates its thread. If the worker is scheduled late, for example after 150 ms on a loaded machine, `slow` is already complete when `awaitTaskResult` is called. The wait then returns through the completed-task shortcut and never parks. The assertion still sees "late late", so the test passes while skipping the path it is meant to exercise. A longer delay would make that less likely, but it would also make the test slower. The trade-off comes from using time as a stand-in for the real condition, which is whether the worker is parked.

The condition can be observed directly. A thread blocked in a lock-based or latch-based wait reports `Thread.State.WAITING`. A thread blocked in a bounded wait reports `TIMED_WAITING`. I plan a small static helper next to `onWorker`, `completeWhenParked(Thread waiter, SettableTask task, String value)`. It starts a daemon thread that polls `waiter.getState()` with `Thread.onSpinWait()` until one of those two states shows up, and then calls `task.setResult(value)`. The worker body calls it with `Thread.currentThread()` just before it starts waiting. The result then arrives within microseconds of the park instead of after a fixed 100 ms, and it cannot arrive before the worker has blocked on its own.

I considered keeping the timer and having the worker signal a latch when it is "about to wait". That still leaves a window between the signal and the actual park, in which the completer can set the result early, so it only narrows the race. Polling the thread state closes the race for the case that matters. If the worker does park somewhere earlier, for instance on an internal lock, the result is simply set a little sooner than ideal. The assertions still hold, so that is no worse than today.

Spinning rather than sleeping suits this case. The gap between the worker starting the completer and the worker parking is tiny, and a sleep of even one millisecond would be far longer than that gap. `Thread.onSpinWait()` is in the standard library from Java 9, and the file already uses `List.of` and `CompletableFuture.delayedExecutor`, which need at least that version.

There is one edge case in the helper's loop: a worker that never parks. If the body throws before it waits, or returns through a shortcut, the worker ends and its state becomes `TERMINATED`. The completer would then spin forever. The loop therefore checks for `TERMINATED` and returns without setting anything. Failing that case is the job of the test's own assertion, which sees the wrong value or an exception from `onWorker`. The completer is also a daemon thread, so a stuck case can never keep the JVM alive. The 10-second bound in `onWorker` still covers a wait that never wakes.

The value parameter is typed as `String`, matching the call `slow.setResult("late")` that the file already makes, so the helper passes `setResult` the same kind of argument as today.

The check on `slow` keeps its shape. The body now is a block lambda: it starts the completer, then returns `awaitTaskResult(slow) + " " + awaitTaskWithTimeout(slow, TimeUnit.MILLISECONDS)`, and the expected value is still "late late". The comment about the timed wait stays true: once `awaitTaskResult` returns, `slow` is complete, so the second call returns at once whatever its unit. I rewrite the comment that described the 100 ms timer so that it describes completion on park.

The current test leaves one gap that is worth pinning: the timed wait is only ever called on a task that is already complete, or on one that never completes. So nothing checks that `awaitTaskWithTimeout` wakes up when a result arrives while it is blocked. I add a second worker case for that. A fresh task `timed` is completed with "timed" once the worker is seen parked, and the worker returns `awaitTaskWithTimeout(timed, TimeUnit.MILLISECONDS)`. The expected result is "timed", not a TimeoutException. The existing case with `TimeUnit.NANOSECONDS` on a task nobody completes still pins the timeout side, so both outcomes of the bounded wait are now covered.

Here is an example under the current lines. The worker thread starts after about 2 ms, calls `awaitTaskResult(slow)`, and stays parked until the timer fires near 100 ms, so the test spends about 98 ms idle and then gets "late late". On a machine where the worker first runs at 150 ms, the call sees a completed task and returns at once. The result is still "late late", but nothing was blocked. Under the new lines, the worker starts the completer and calls `awaitTaskResult(slow)`. The completer sees WAITING and sets "late", and the worker wakes and returns "late late". The timing of the machine only changes how long the spin lasts, never whether the wait blocked.

The main-thread check at the end of the test reuses `slow`. It is complete by then in both versions, so the existing comment about the main-thread check running before the completed-task shortcut still applies unchanged. The earlier `whenAllOf` and `reportTaskResult` checks do not touch this machinery.

The header comment at the top of the file describes how `onWorker` carries blocking waits. I extend it by a clause saying that a task such a wait has to block on is completed only once the waiting thread is seen parked, not after a fixed delay. That way the convention is stated where readers look for the file's helpers. The `boxes` sentence that shares those lines is rewrapped, not reworded.

No imports change: `Thread` and `Thread.State` are in java.lang, and `java.util.concurrent.*` is still needed for `FutureTask`, `TimeUnit`, `ExecutionException` and `TimeoutException`. Because `CompletableFuture` is matched by the wildcard, dropping its last use changes nothing in the imports. No check is loosened. "late late" is still asserted, and the new timed case adds an assertion.

@@ -3,8 +3,10 @@
  * MP4 box sniffing, Opus packet timing, sample packing, SEI caption routing, 32-bit number
  * conversion, argument checks, formatting and lookups, and checks on the app environment. Blocking
  * waits refuse the main thread, so `onWorker` runs them on a fresh thread and hands back either
- * the value or the exception as an ordinary result. `boxes` turns int words into big-endian bytes
- * wrapped in RkeM_2, so each MP4 case reads as a list of box sizes and four-character types.
+ * the value or the exception as an ordinary result; a task that such a wait has to block on is
+ * completed only once the waiting thread is seen parked, not after a fixed delay. `boxes` turns
+ * int words into big-endian bytes wrapped in RkeM_2, so each MP4 case reads as a list of box
+ * sizes and four-character types.
  */
 package app.util;
 
@@ -36,6 +38,25 @@
         // The 10-second bound makes a hung wait fail the test with a TimeoutException from `get`
         // instead of blocking the run.
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Completes task with value from a fresh thread as soon as waiter is seen parked, so a wait
+     * started by waiter is sure to block before the result arrives, without any fixed delay.
+     */
+    static void completeWhenParked(Thread waiter, SettableTask task, String value) {
+        Thread completer = new Thread(() -> {
+            // Spins rather than sleeps: the park follows within microseconds of this thread starting.
+            for (Thread.State s = waiter.getState(); s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING; s = waiter.getState()) {
+                // A waiter that ended without parking gets no result; its own assertion reports that.
+                if (s == Thread.State.TERMINATED) return;
+                Thread.onSpinWait();
+            }
+            task.setResult(value);
+        });
+        // A daemon never keeps the run alive, even if a case fails before its waiter parks.
+        completer.setDaemon(true);
+        completer.start();
     }
 
     @Test
@@ -54,12 +75,20 @@
         // exception as the cause.
         assertEquals("f", assertThrows(ExecutionException.class, () -> reportTaskResult(failedTask(new Exception("f")))).getCause().getMessage());
         SettableTask slow = new SettableTask();
-        // `slow` completes about 100 ms later on another thread, so the worker's first wait has to
-        // block until then.
-        CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(() -> slow.setResult("late"));
+        // `slow` completes on another thread only once the worker is seen parked, so the worker's
+        // first wait has to block until then, and no time goes on a fixed delay.
         // Once `awaitTaskResult` returns, `slow` is complete, so the timed wait returns "late"
         // straight away whatever its unit.
-        assertEquals("late late", onWorker(() -> awaitTaskResult(slow) + " " + awaitTaskWithTimeout(slow, TimeUnit.MILLISECONDS)));
+        assertEquals("late late", onWorker(() -> {
+            completeWhenParked(Thread.currentThread(), slow, "late");
+            return awaitTaskResult(slow) + " " + awaitTaskWithTimeout(slow, TimeUnit.MILLISECONDS);
+        }));
+        // The timed wait also wakes with a result set while it is parked, instead of running out.
+        SettableTask timed = new SettableTask();
+        assertEquals("timed", onWorker(() -> {
+            completeWhenParked(Thread.currentThread(), timed, "timed");
+            return awaitTaskWithTimeout(timed, TimeUnit.MILLISECONDS);
+        }));
         // 30000 ns run out long before a task nobody completes.
         assertTrue(onWorker(() -> awaitTaskWithTimeout(new SettableTask(), TimeUnit.NANOSECONDS)) instanceof TimeoutException);
         // This throws even though `slow` completed earlier, so the main-thread check runs before
